The end-to-end price text test reads the new-consultation screen at only three points: before any consultation, after the free one, and after the plan is used up. Between the second and third reads it holds three consultations in a row, so a use count that stalls, jumps or is shown one off would still pass. The unlimited text is checked only right after switching plans, never after a consultation on that plan. The loop that drives all this is also hard to follow. The test should read the screen after every single consultation. The price parser cases should cover a used-up plan, an unlimited plan in use, a missing price and an explicit `is_free` of false.

The price text test opens the new-consultation screen through `Host.click` on `imageButtonQuickConsultation` and compares `textPrice` with one of three expected strings in `texts`. Between reads, an inner loop creates, accepts and ends consultations on the server. The bound is `i < step * 2 + 1 && step < 2`, so step 0 holds one consultation, step 1 holds three and step 2 holds none. The comments have to explain that arithmetic, and even so the loop is the hardest part of the file to read.

The bigger problem is what the loop leaves unchecked. After the read of "Consultations in your plan: 3, used so far: 0." the test holds three consultations, and the next read expects the used-up text. The counts 1 and 2 are never shown to the test. A screen that never updated the count, or one that skipped from 0 to 2, would fail nowhere, as long as the used-up text appeared once the server said so. The format of the plan text, with the limit and the count embedded, is what the screen builds from the server's answer. That is the part worth pinning down, and the present test reads only its starting value.

The family plan has a similar gap. The test switches `plan_id` to "family-monthly" and reads the unlimited text once, with no consultation held on that plan. A screen that showed the unlimited text only until the first use, or that brought a price back afterwards, would pass.

My plan is to drive the test one consultation at a time and read the screen after each. To make that readable I pull two pieces out of the loop body into private helpers. One opens the screen from the account, reads the price text, presses back and settles, then returns the text. The other holds one consultation: the patient creates it, and the doctor accepts and ends it. That is exactly the three `post` calls the loop makes today, with the same paths and arguments. With those helpers the test becomes a straight sequence, and each assertion says what it expects at that moment.

The sequence is as follows. First the free text, before anything is held. Then one consultation, after which the plan text with "used so far: 0." is expected, because the free one does not count against the plan. Then a short loop with `used` running from 1 while `used < 3`, so it takes the values 1 and 2. Each pass holds one consultation and expects "Consultations in your plan: 3, used so far: " + used + ".". For `used` = 1 that is "Consultations in your plan: 3, used so far: 1.", and for `used` = 2 it ends in "2.". One more consultation brings the total to four, one free and three on the plan. That is the same total the present loop reaches before its third read, and the used-up text with "49.00 PLN" is expected there. I also read the screen a second time without holding anything, to check that simply reopening it does not change the text.

I considered keeping the list of expected texts and just extending it with the two intermediate counts. The loop would still need a bound that differs per step, since the first step holds one consultation and every later step also holds one, but the last holds none. It would be the same kind of arithmetic the present code needs comments for. A straight sequence with one bounded loop over the use count reads better and makes each expected value visible next to the step that produces it.

Once the texts list goes, `Arrays` has no other use in the file, so its import goes too. `List` is still used by the history check in the JSON parser test and stays.

For the family plan, the test still posts `updateProfile` with "family-monthly" and expects "Your plan covers an unlimited number of consultations.". It then holds one more consultation and expects the same text again. The expected string is kept in a local so both reads clearly compare against the same value.

One behavioural difference comes from the helper. The present test leaves the last new-consultation screen open at the end. The helper always presses back and settles, so the test now ends on the account screen. The `tearDown` shuts Host down after every test, so nothing depends on which screen is on top when the test ends.

Helper signatures follow the file. The `post` calls are used exactly as the loop uses them today, chaining `getAsJsonObject("data").get("hash").getAsString()`. I declare `throws Exception` on both helpers, as the test method itself does, because I am not certain which checked exceptions `Party.post` or the Host calls raise. `text(...)` is wrapped in `String.valueOf`, so the helper returns a `String` whether the Host helper hands back a `String` or another char sequence. `assertEquals` then compares like with like.

The parser-level test for `ConsultPriceObject` has smaller gaps on the same subject, and I fill them in the same spirit. It checks a plan with one of three consultations used, but not one whose use count has reached the limit. That is the state behind the used-up text. A payload with "consults_limit" "3" and "used_consults" 3 should still be a limited subscription with data, and its limit should still read as 3. Reaching the limit changes what the screen says, not how the answer is parsed.

Likewise, the unlimited plan is parsed only with "used_consults" 0. I add one with a use count of 12 and assert that it still reports unlimited subscriptions and has no numeric limit. I do not assert `hasData` or `isSubscription` there, because the existing unlimited case asserts neither, and I do not want to pin behaviour the file has never stated.

The existing comment says a priced, non-subscription answer needs both price and currency, but only "price without currency" is tested. I add the mirror case: "currency" "PLN" with "payment_type" "braintree" and no price must not count as data. The comment also says `is_free` is read on its own, and the only such case sets it to true. I add the same priced braintree answer with "is_free" false. It should have data, not be a subscription and not be free, so the flag is shown to work in both directions rather than just defaulting one way.

The class comment says the new-consultation screen is opened again "after each round". That stops being accurate, so I rewrite it to say the screen is opened again after each consultation and that every use count is read, along with the used-up and unlimited texts. The Javadoc on the test method gets a matching update. No existing assertion is dropped or loosened: the free, zero-use, used-up and unlimited texts are all still compared with the same strings. The new reads only add checks between them.

@@ -3,9 +3,10 @@
  * and JSONParser falls back to defaults for missing or odd fields. Records survive Java
  * serialization, the card number is stored in part only, and the API language is chosen by login
  * state. Most tests feed JSON straight to the parsers. The price text test runs end to end
- * instead: Party creates and ends consultations on the server while the app's new-consultation
- * screen is opened again after each round. passedOn stands in for an intent extra or saved state,
- * writing a record out and reading it back.
+ * instead: Party creates and ends consultations on the server one at a time, and the app's
+ * new-consultation screen is opened again after each one, so every use count the plan passes
+ * through is read, as are the used-up and unlimited texts. passedOn stands in for an intent extra
+ * or saved state, writing a record out and reading it back.
  */
 package app.android.telemedi.co.telemedico;
 
@@ -39,7 +40,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,20 +71,33 @@
         ConsultPriceObject limited = price("{\"payment_type\":\"subscription\",\"consults_limit\":\"3\",\"used_consults\":1}");
         assertTrue(limited.hasData() && limited.isSubscription() && !limited.hasUnlimitedSubscriptions() && !limited.isFree());
         assertEquals(3, (int) limited.getConsultsLimitNumber());
+        // A plan whose use count has reached its limit is still a limited subscription with data;
+        // the limit reads the same whatever the use count.
+        ConsultPriceObject usedUp = price("{\"payment_type\":\"subscription\",\"consults_limit\":\"3\",\"used_consults\":3}");
+        assertTrue(usedUp.hasData() && usedUp.isSubscription() && !usedUp.hasUnlimitedSubscriptions());
+        assertEquals(3, (int) usedUp.getConsultsLimitNumber());
         // The limit "unlimited" marks an unlimited plan and has no numeric limit.
         ConsultPriceObject unlimited = price("{\"payment_type\":\"subscription\",\"consults_limit\":\"unlimited\",\"used_consults\":0}");
         assertTrue(unlimited.hasUnlimitedSubscriptions());
         assertNull(unlimited.getConsultsLimitNumber());
+        // However many consultations an unlimited plan has seen, it stays unlimited.
+        ConsultPriceObject unlimitedInUse = price("{\"payment_type\":\"subscription\",\"consults_limit\":\"unlimited\",\"used_consults\":12}");
+        assertTrue(unlimitedInUse.hasUnlimitedSubscriptions());
+        assertNull(unlimitedInUse.getConsultsLimitNumber());
         // The string "null" also gives no numeric limit.
         assertNull(price("{\"consults_limit\":\"null\"}").getConsultsLimitNumber());
         // A priced, non-subscription answer needs both price and currency. is_free is read on its
         // own, so a priced consultation can still be free.
         ConsultPriceObject paid = price("{\"price\":49.0,\"currency\":\"PLN\",\"payment_type\":\"braintree\",\"is_free\":true}");
         assertTrue(paid.hasData() && !paid.isSubscription() && paid.isFree());
-        // A subscription without used_consults, or a price without a currency, does not count as
-        // data.
+        // The same answer with is_free false is charged.
+        ConsultPriceObject charged = price("{\"price\":49.0,\"currency\":\"PLN\",\"payment_type\":\"braintree\",\"is_free\":false}");
+        assertTrue(charged.hasData() && !charged.isSubscription() && !charged.isFree());
+        // A subscription without used_consults, a price without a currency, or a currency without a
+        // price, does not count as data.
         assertFalse("no use count", price("{\"payment_type\":\"subscription\",\"consults_limit\":\"3\"}").hasData());
         assertFalse("no currency", price("{\"price\":49.0}").hasData());
+        assertFalse("no price", price("{\"currency\":\"PLN\",\"payment_type\":\"braintree\"}").hasData());
         // An answer with none of the price fields is empty.
         assertTrue(price("{\"success\":true}").isEmpty());
         // Malformed JSON and a null object both give null instead of throwing.
@@ -92,7 +105,10 @@
         assertNull(ConsultPriceObject.parse((JSONObject) null));
     }
 
-    /** The price text the new-consultation screen builds from the server's plan, use and free offer. */
+    /**
+     * The price text the new-consultation screen builds from the server's plan, use and free offer,
+     * read again after every consultation held.
+     */
     @Test
     public void priceTextFollowsThePlanItsUseAndTheFreeConsultation() throws Exception {
         String email = "plan" + System.nanoTime() + "@example.com";
@@ -102,29 +118,50 @@
         // The plan is set on the server as the web would set it, with a subscription id and a plan
         // id.
         patient.post("updateProfile", "stripe_subscription_id", "sub-from-the-web", "plan_id", "basic-monthly");
-        List<String> texts = Arrays.asList("Your first consultation is free.", "Consultations in your plan: 3, used so far: 0.",
-                "You have used all consultations in your plan. Price of the consultation: 49.00 PLN");
-        // Step 0 expects the free text, then creates one consultation. Step 1 expects "3, used so
-        // far: 0", then creates three. Step 2 expects the used-up text and creates none, since
-        // step < 2 fails: one free consultation and three on the plan, four in all.
-        for (int step = 0; step < texts.size(); step++) {
-            Activity create = Host.click(account, R.id.imageButtonQuickConsultation);
-            assertEquals(texts.get(step), text(create, R.id.textPrice));
-            create.onBackPressed();
-            Host.settle();
-            // Consultations held meanwhile: the first was free, the next three use the plan.
-            for (int i = 0; i < step * 2 + 1 && step < 2; i++) {
-                // Each consultation is created, accepted and ended on the server, so it counts as
-                // used the next time the screen opens.
-                String hash = patient.post("createConsultation/", "chat_type", "chat").getAsJsonObject("data").get("hash").getAsString();
-                doctor.post("acceptConsultation/hash/" + hash);
-                doctor.post("endConsultation/code/" + hash);
-            }
+        // Before any consultation the first one is offered free.
+        assertEquals("Your first consultation is free.", priceText(account));
+        // The free consultation does not count against the plan: right after it nothing of the plan
+        // is used yet.
+        holdConsultation(patient, doctor);
+        assertEquals("Consultations in your plan: 3, used so far: 0.", priceText(account));
+        // Each further consultation raises the use count by one while the limit stays at 3.
+        for (int used = 1; used < 3; used++) {
+            holdConsultation(patient, doctor);
+            assertEquals("Consultations in your plan: 3, used so far: " + used + ".", priceText(account));
         }
+        // The third consultation on the plan uses it up, four in all with the free one, and the
+        // price comes back.
+        holdConsultation(patient, doctor);
+        String usedUp = "You have used all consultations in your plan. Price of the consultation: 49.00 PLN";
+        assertEquals(usedUp, priceText(account));
+        // Opening the screen again without a new consultation leaves the text as it is.
+        assertEquals(usedUp, priceText(account));
         // Switching to the family plan turns the text into the unlimited one.
         patient.post("updateProfile", "plan_id", "family-monthly");
+        String unlimited = "Your plan covers an unlimited number of consultations.";
+        assertEquals(unlimited, priceText(account));
+        // A consultation held on the unlimited plan brings back neither a limit nor a price.
+        holdConsultation(patient, doctor);
+        assertEquals(unlimited, priceText(account));
+    }
+
+    /** Opens the new-consultation screen from the account, reads its price text and closes it again. */
+    private static String priceText(Activity account) throws Exception {
         Activity create = Host.click(account, R.id.imageButtonQuickConsultation);
-        assertEquals("Your plan covers an unlimited number of consultations.", text(create, R.id.textPrice));
+        String shown = String.valueOf(text(create, R.id.textPrice));
+        create.onBackPressed();
+        Host.settle();
+        return shown;
+    }
+
+    /**
+     * One consultation created by the patient, then accepted and ended by the doctor on the server,
+     * so it counts as used the next time the screen opens.
+     */
+    private static void holdConsultation(Party patient, Party doctor) throws Exception {
+        String hash = patient.post("createConsultation/", "chat_type", "chat").getAsJsonObject("data").get("hash").getAsString();
+        doctor.post("acceptConsultation/hash/" + hash);
+        doctor.post("endConsultation/code/" + hash);
     }
 
     @Test
